When a refresh of the volunteer activity list fails, the error page replaces rows that are already loaded, even if the refresh only followed a successful sign-up. The pull-to-refresh indicator also disappears as soon as loading begins. Keep loaded rows on screen when a refresh fails, still show the failure tip, and use the error page only when there is nothing to show. Leave the indicator up until the load ends. Kept rows may be out of date, so tapping join on one should tell the user and reload the list instead of acting. A repeated request should replace the earlier one.

The weakness is in how onLoadState treats the three refresh states. It calls finishRefresh before it looks at the state, and its LoadState.Error branch always posts the error callback. Neither choice considers whether the user already has a usable list, although itemCount is passed to the function and the NotLoading branch already uses it to decide between the empty and success views.

The error case matters most. The header comment says that sign-up and withdrawal results both refresh the open list, so a refresh does not only come from a deliberate pull. A user can sign up successfully, and if the refresh that follows fails, the whole list gives way to an error page. The sign-up itself has worked, yet the screen looks as if something larger has broken.

Take a refresh that ends in LoadState.Error while itemCount is 20. Today the indicator is finished, the tip from ResponseHandler.getFailureTips is shown if there is one, and postErrorCallback hides the 20 rows. With the new handling, the indicator is finished and the same tip appears, but postSucessCallback keeps the 20 rows visible. With itemCount at 0, both versions end on the error page, because there is nothing else worth showing.

Keeping the rows is possible because Paging leaves the presented items in the adapter until a refresh delivers new ones. A failed refresh only changes the load state, so I don't need a copy of the list. The count passed to onLoadState is probably that of the paging adapter alone. If it included a footer row, it could be 1 with nothing loaded, so that is worth checking.

The indicator problem has a simpler cause. A pull starts a refresh, the refresh state becomes Loading, and the unconditional finishRefresh runs on that very change. The Loading branch itself is Unit, so the call at the top is all that happens. I move finishRefresh into the NotLoading and Error branches. A refresh that reports Loading then keeps its indicator until it reports one of the two outcomes, and neither outcome can leave it spinning.

Keeping rows after a failure has a consequence that I can't ignore. If the failed refresh was the one after a sign-up, the row for that activity still carries its old registration value. A tap on it would go down the sign-up path again, although the user is already registered. The error page prevents this today only because it hides the buttons. If I keep the rows and change nothing else, I trade an annoying screen for a misleading one.

So I record the condition in a private boolean, rowsOutdated. The failure path sets it to whether itemCount is greater than 0, and the success path sets it to false. In onJoinClick I check it before the existing when. If it is true, the user sees a short message that the list is refreshing, the adapter retries, and the function returns. With it false, the tap reaches the same when as before, including the rule that registration is checked before status.

I choose retry over refresh for that tap deliberately. In Paging, retry repeats only loads that have failed, whereas refresh invalidates the current data and starts again. The flag stays true while the retry is loading, so a second impatient tap gets the message again but does not restart the request. Once the retry succeeds, the flag is cleared and the next tap works on current data. If it fails, the rows stay and the tip is shown again.

I considered patching the tapped row locally after a successful sign-up, so that the old value could never be acted on. That would need changes to how rows are stored in paged data, and it would still miss a changed status, such as an activity that has become full in the meantime. Reloading before acting is simpler and covers both. The cost is one extra tap after a failed refresh, which I think is fair.

The success path keeps its present behaviour. When the source's append state says the end of pagination is reached, load-more is enabled so that the no-more-data footer can show, and an itemCount of 0 leads to the empty view. When pages remain, the success callback is posted and load-more is switched off. I put this in onListLoaded and the failure handling in onListFailed, so that onLoadState only picks the outcome.

There is a related gap in requestList. Its own comment says that each call starts a new collection in lifecycleScope, and collectLatest only cancels submissions within one collection. A second call therefore leaves the first collection running beside it. If that older one emits again, its PagingData replaces what the newer one submitted. I keep the Job in listJob and cancel it before launching the next, so the load states always come from the latest request.

The alternative there is to launch once and call refresh on the adapter for every later request. I prefer to replace the collection, because a repeated request then still asks the view model for the list afresh, exactly as it does now. Cancelling the old Job on the first call does nothing, since listJob starts as null. The two branches inside the launch, one for each type, stay as they are.

Two limits remain. getFailureTips can return null, and in that case a failed refresh with rows gives no visible sign except that the indicator stops; a later tap on join still reloads first. Also, further pages probably do not load after a failed refresh until one succeeds, so the user may have to pull again. Both seem better than losing the list. Nothing changes for callers: VolunteerActivity is still opened by class, and passing "type" as 1 means what it means today.

A test should pin down the outcomes by state and count. A Loading state must not finish the indicator, while NotLoading and Error each must. An Error with rows must leave the list showing, and an Error with none must show the error page. After an Error with rows, a join tap must send no sign-up and open no dialog, and after the next NotLoading the same tap must act normally. Finally, a second requestList should leave exactly one collection active.

@@ -4,7 +4,9 @@
  * through VolunteerActivityAdapter. The chosen adapter's load states drive the refresh layout and
  * the page's loading, empty and error views. A tap on a join button either signs up at once or,
  * for a registered activity, remembers it and opens the cancel dialog, whose answer comes back
- * through onLoginOut. Both sign-up and withdrawal results refresh the open list.
+ * through onLoginOut. Both sign-up and withdrawal results refresh the open list. When a refresh
+ * fails, the rows already loaded stay on screen, and a tap on a join button reloads the list
+ * instead of acting on them.
  */
 package com.renvinex.home.volunteer.activity.ui
 
@@ -32,6 +34,7 @@
 import com.renvinex.home.volunteer.activity.bean.ActivityList
 import com.renvinex.home.volunteer.join.bean.JoinVolunteerBean
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +59,15 @@
     /** The activity whose withdrawal waits for the dialog's answer. */
     private var item: ActivityList? = null
 
+    /** The running collection of the list; each new request replaces it. */
+    private var listJob: Job? = null
+
+    /**
+     * True while the rows on screen are left over from before a failed refresh. Their registration
+     * and status may have changed since, so onJoinClick reloads the list instead of acting.
+     */
+    private var rowsOutdated = false
+
     override fun getLayoutId(): Int = R.layout.activity_volunteer
 
     private fun listAdapter(): PagingDataAdapter<ActivityList, *> =
@@ -108,32 +120,51 @@
     }
 
     private fun onLoadState(loadStates: CombinedLoadStates, itemCount: Int) {
-        // Ends the pull-to-refresh on every state change, Loading included.
-        mBinding.refreshLayout.finishRefresh()
-        when (loadStates.refresh) {
+        when (val refresh = loadStates.refresh) {
+            // The pull-to-refresh indicator stays until the load has succeeded or failed.
+            is LoadState.Loading -> Unit
             is LoadState.NotLoading -> {
-                // With no further page, load-more is enabled only to show the no-more-data footer,
-                // and an empty first page shows the empty view. While pages remain, load-more is
-                // switched off and Paging itself appends the next page as the list scrolls.
-                if (loadStates.source.append.endOfPaginationReached) {
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (itemCount == 0) {
-                        GlobalUtil.postEmptyCallback(loadService)
-                    } else {
-                        GlobalUtil.postSucessCallback(loadService)
-                    }
-                } else {
-                    GlobalUtil.postSucessCallback(loadService)
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-            }
-            is LoadState.Loading -> Unit
+                mBinding.refreshLayout.finishRefresh()
+                onListLoaded(loadStates.source.append.endOfPaginationReached, itemCount)
+            }
             is LoadState.Error -> {
-                val state = loadStates.refresh as LoadState.Error
-                ResponseHandler.getFailureTips(state.error)?.showToast()
-                GlobalUtil.postErrorCallback(loadService)
-            }
+                mBinding.refreshLayout.finishRefresh()
+                onListFailed(refresh.error, itemCount)
+            }
+        }
+    }
+
+    /** Shows the rows of a successful load, or the empty view when there are none at all. */
+    private fun onListLoaded(endReached: Boolean, itemCount: Int) {
+        rowsOutdated = false
+        // With no further page, load-more is enabled only to show the no-more-data footer, and an
+        // empty first page shows the empty view. While pages remain, load-more is switched off and
+        // Paging itself appends the next page as the list scrolls.
+        if (endReached) {
+            mBinding.refreshLayout.setEnableLoadMore(true)
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (itemCount == 0) {
+                GlobalUtil.postEmptyCallback(loadService)
+            } else {
+                GlobalUtil.postSucessCallback(loadService)
+            }
+        } else {
+            GlobalUtil.postSucessCallback(loadService)
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Shows the failure tip. Paging keeps the earlier rows when a refresh fails, so the error view
+     * is only used when there are no rows to fall back on.
+     */
+    private fun onListFailed(error: Throwable, itemCount: Int) {
+        ResponseHandler.getFailureTips(error)?.showToast()
+        rowsOutdated = itemCount > 0
+        if (rowsOutdated) {
+            GlobalUtil.postSucessCallback(loadService)
+        } else {
+            GlobalUtil.postErrorCallback(loadService)
         }
     }
 
@@ -151,9 +182,11 @@
 
     private fun requestList() {
         GlobalUtil.postLoadingCallback(loadService)
-        // Each call starts a new collection in lifecycleScope; collectLatest cancels a submission
-        // still in progress when a newer PagingData arrives.
-        lifecycleScope.launch {
+        // Each call replaces the collection of the call before, so only the latest request feeds
+        // the adapter; collectLatest cancels a submission still in progress when a newer PagingData
+        // arrives.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             if (type == 2) {
                 mViewModel.loadMyActivityList(type).collectLatest {
                     myActivityAdapter.submitData(it)
@@ -167,6 +200,13 @@
     }
 
     override fun onJoinClick(item: ActivityList) {
+        if (rowsOutdated) {
+            // retry() repeats only a failed load, so another tap while it is running does not start
+            // it over.
+            GlobalUtil.showToast("活动列表正在刷新，请稍后再试")
+            activityAdapter.retry()
+            return
+        }
         when {
             // Registration is checked before status, so a registered user of a full or finished
             // activity is still offered withdrawal.
